The splash screen tests leave real gaps. Nothing checks the normal start with the policy already agreed and version data present, or that a second launch remembers the user's earlier choice. After agreeing, the dialog must not come back. After rejecting, it must be asked again. The existing tests also take for granted that a dialog or an intent exists, and would fail with a bare NullPointerException instead of a clear assertion. The exit-capturing setup is written inline, so no other case can use it. Please cover these launch paths and make the existing checks explicit.

The splash screen tests start the app through the launch intent from the package manager, inside `launchFromLauncher`. The three tests cover agreeing to the policy dialog, rejecting it, and starting with the policy agreed while the server has no "version" entry. Each one checks the next started activity and the policy and published values in `SharedPreferencesUtil`. Together they cover one launch per test and nothing about what happens on the next launch.

The first missing case is the ordinary path for a returning user. The policy is already "1" and the server has its version data. Only the failing variant is tested now. There, `server.data.remove("version")` makes the check fail and published stays "0". Published becoming "1" is checked only after clicking agree. Nothing confirms that the agreed, no-dialog path also runs a successful version check and stores "1". I add a test that calls `savePolicyStatus("1")`, leaves the server data as it is, and launches. It asserts that `ShadowDialog.getLatestDialog()` is null, that the next intent targets `MainActivity`, and that both policy status and published are "1".

The second gap is memory across launches. The user-facing promise of a policy dialog is that agreeing is asked once and rejecting is asked again. Neither half is pinned down. For the agree case, I click agree, consume the main intent and launch again. Robolectric's latest-dialog tracking keeps the first dialog as the latest one as long as no new dialog appears. So `assertSame(policy, ShadowDialog.getLatestDialog())` shows that no new dialog appeared without needing a reset. Then the second launch must open `MainActivity` again and the status must still be "1".

For the reject case, I need the same System.exit interception that `rejectExitsWithoutGoingOn` writes inline. That block swaps in a SecurityManager whose `checkExit` records the status and throws. Its `checkPermission` is empty, and the original manager is restored in finally. Copying all of that into a second test would double the most delicate code in the class. I move it into a private helper that takes the dialog, clicks reject under the temporary manager, restores the previous manager and returns the recorded status. The existing test then reads as one assertion: `assertEquals(0, rejectCapturingExit(policy))`. Its behaviour stays the same. The status starts at -1, so a reject click that never exits still gives -1 and fails the assertion, and a click that calls System.exit(0) gives 0. The two explanatory comments move with the code they describe, so they stay true.

With that helper, the new reject test rejects once, asserts exit status 0 and checks that no activity was started. Then it launches again. The tests already show that the status is "0" after rejecting. That value is not "1", so the splash screen should probably offer the dialog again, as it does on a fresh start. I assert that the latest dialog is non-null and not the same object as the first one, then click agree on it. That must open `MainActivity` and store "1", which shows the second dialog works like the first. One point still needs checking when this runs: the interrupted reject handler must leave nothing behind that blocks a second launch in the same test. If it does, that is a real finding about the screen and not a reason to weaken the test.

A second helper covers the repeated step of reading the next intent and asserting it targets `MainActivity`. Today `nextStartedActivity()` is followed straight away by `main.getComponent().getClassName()`. If no activity was started, the test dies with a NullPointerException that says nothing about the cause. The helper asserts non-null first and then checks the class name, returning the intent so the agree test can still pass it to `launch` and check `main_activity_row13`. The existing tests call it in place of their two-line pattern. That keeps the same check and makes the no-activity case fail clearly. The same applies to the dialog: the agree test now asserts `policy` is non-null before clicking, instead of failing on `findViewById`.

I also sharpen the failed version check test. Its comment already claims that with the policy agreed no dialog is shown, but nothing asserts it. Adding `assertNull(ShadowDialog.getLatestDialog())` right after the launch turns that comment into a check. Its local `main` variable is used only for the class-name check, which moves into the helper, so the variable goes. Its restore-in-finally structure and the published "0" assertion stay as they are.

I considered a parameterised runner over policy states, but the cases differ in shape. Some click a dialog, some intercept exit, and some launch twice. Forcing them into one table would hide the sequence each test is about. Separate named tests fit the file's style better. I also keep all interaction through the helpers and APIs the file already uses: `AppTestSupport.server()`, `launch`, `nextStartedActivity`, `ShadowDialog`, `shadowOf` and the `SharedPreferencesUtil` getters and saver. The tests add no new coupling.

Here is how outcomes differ by case. With policy "1" and version data present, the new test expects no dialog, a `MainActivity` intent and published "1". With the "version" entry removed, the existing test expects published "0". The only difference between the two setups is that one `remove` call, so together they show that published follows the check result. For the reject path, a reject click that does not call exit would leave the captured status at -1 and fail against the expected 0. The second launch in the new test then expects a fresh dialog object where the first launch's dialog would fail `assertNotSame`.

The imports gain `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, placed in alphabetical order with the existing static imports. The header comment lists the covered cases, so I extend it. It should mention the agreed start with and without version data and the second launch after agreeing or rejecting. Otherwise it would no longer describe the class.

No existing check is dropped or loosened. Every assertion in the three current tests still runs. Some move into helpers, and the non-null and no-dialog checks are new. Production code is untouched, and nothing outside this test class depends on its private helpers.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the splash screen, started with the launcher intent. They cover agreeing to
- * the policy dialog, rejecting it, and starting with the policy already agreed while the server
- * has no version data. Each test checks which activity comes next and the policy and published
- * flags left in SharedPreferencesUtil.
+ * the policy dialog, rejecting it, starting with the policy already agreed both with and without
+ * version data on the server, and launching a second time after agreeing or rejecting. Each test
+ * checks which activity comes next and the policy and published flags left in
+ * SharedPreferencesUtil.
  */
 package com.misavex.hani.activity.screen;
 
 import static com.misavex.hani.AppTestSupport.launch;
 import static com.misavex.hani.AppTestSupport.nextStartedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,30 +44,10 @@
         return launch(launcher);
     }
 
-    @Test
-    public void agreeChecksVersionSavesPublishedAndOpensMain() {
-        AppTestSupport.server();
-        launchFromLauncher();
-        Dialog policy = ShadowDialog.getLatestDialog();
-        policy.findViewById(R.id.activity_policy_text_view_agree).performClick();
-
-        Intent main = nextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // After agreeing, the policy status is "1", and the version check has stored published as
-        // "1".
-        assertEquals("1", SharedPreferencesUtil.getPolicyStatus());
-        assertEquals("1", SharedPreferencesUtil.getPublished());
-        MainActivity mainActivity = launch(main);
-        assertTrue(mainActivity.findViewById(R.id.main_activity_row13).isShown());
-    }
-
-    @Test
-    public void rejectExitsWithoutGoingOn() {
-        AppTestSupport.server();
-        launchFromLauncher();
-        Dialog policy = ShadowDialog.getLatestDialog();
+    private int rejectCapturingExit(Dialog policy) {
         // System.exit must not end the test JVM. The temporary SecurityManager records the exit
         // status and throws instead, and its empty checkPermission lets every other check pass.
+        // The status stays -1 if exit is never called.
         SecurityManager before = System.getSecurityManager();
         int[] exitStatus = {-1};
         System.setSecurityManager(new SecurityManager() {
@@ -85,8 +69,41 @@
         } finally {
             System.setSecurityManager(before);
         }
+        return exitStatus[0];
+    }
+
+    private Intent nextMainIntent() {
+        Intent main = nextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    @Test
+    public void agreeChecksVersionSavesPublishedAndOpensMain() {
+        AppTestSupport.server();
+        launchFromLauncher();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertNotNull(policy);
+        policy.findViewById(R.id.activity_policy_text_view_agree).performClick();
+
+        Intent main = nextMainIntent();
+        // After agreeing, the policy status is "1", and the version check has stored published as
+        // "1".
+        assertEquals("1", SharedPreferencesUtil.getPolicyStatus());
+        assertEquals("1", SharedPreferencesUtil.getPublished());
+        MainActivity mainActivity = launch(main);
+        assertTrue(mainActivity.findViewById(R.id.main_activity_row13).isShown());
+    }
+
+    @Test
+    public void rejectExitsWithoutGoingOn() {
+        AppTestSupport.server();
+        launchFromLauncher();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertNotNull(policy);
         // The status stays -1 if exit is never called, so 0 shows that System.exit(0) ran.
-        assertEquals(0, exitStatus[0]);
+        assertEquals(0, rejectCapturingExit(policy));
         assertEquals("0", SharedPreferencesUtil.getPolicyStatus());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -102,12 +119,62 @@
             // straight to the version check.
             SharedPreferencesUtil.savePolicyStatus("1");
             launchFromLauncher();
-            Intent main = nextStartedActivity();
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertNull(ShadowDialog.getLatestDialog());
+            nextMainIntent();
             // A failed check leaves published at "0" and still opens the main screen.
             assertEquals("0", SharedPreferencesUtil.getPublished());
         } finally {
             server.data.add("version", version);
         }
     }
+
+    @Test
+    public void agreedPolicyWithVersionSkipsDialogAndSavesPublished() {
+        AppTestSupport.server();
+        // With the policy already agreed and version data on the server, the splash screen shows
+        // no dialog and the version check stores published as "1".
+        SharedPreferencesUtil.savePolicyStatus("1");
+        launchFromLauncher();
+        assertNull(ShadowDialog.getLatestDialog());
+        nextMainIntent();
+        assertEquals("1", SharedPreferencesUtil.getPolicyStatus());
+        assertEquals("1", SharedPreferencesUtil.getPublished());
+    }
+
+    @Test
+    public void agreeIsRememberedOnNextLaunch() {
+        AppTestSupport.server();
+        launchFromLauncher();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertNotNull(policy);
+        policy.findViewById(R.id.activity_policy_text_view_agree).performClick();
+        nextMainIntent();
+
+        // A second launch finds the policy agreed, so the latest dialog is still the first one,
+        // and the splash screen opens the main screen again.
+        launchFromLauncher();
+        assertSame(policy, ShadowDialog.getLatestDialog());
+        nextMainIntent();
+        assertEquals("1", SharedPreferencesUtil.getPolicyStatus());
+    }
+
+    @Test
+    public void rejectAsksAgainOnNextLaunch() {
+        AppTestSupport.server();
+        launchFromLauncher();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertEquals(0, rejectCapturingExit(first));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The rejection is stored as "0", so the next launch shows a new policy dialog, and
+        // agreeing to it goes on to the main screen.
+        launchFromLauncher();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        second.findViewById(R.id.activity_policy_text_view_agree).performClick();
+        nextMainIntent();
+        assertEquals("1", SharedPreferencesUtil.getPolicyStatus());
+    }
 }
